The whiteboard tests pack many unrelated jobs into long scenarios. The drawing scenario runs pen, eraser, undo and redo, shape, text and clear in one method. When an early step breaks, nothing after it is checked. A wait that runs out only says "timed out", without saying what was expected or what the view had received. Give each job its own test that can fail alone, and make an expired wait say what was missing and which view callbacks arrived. Keep every existing check, and tighten those that would accept a wrong result.

The tests here are really scripts. createJoinAndLeaveRoom creates a room, joins it, tries a room that does not exist and then leaves. The drawing test goes from a pen stroke to an eraser, undo, redo, a toast, a shape, a text and a clear. The document test turns pages, uploads a picture, shares it and then uploads a broken PDF. Each step is a separate promise of the presenter or FunManager, yet each is only reached if everything before it holds.

The cost shows on the first failure. If the eraser stops working, the assertion that pixel (100, 100) is white stops the method there, and whether shapes, text and clearing still work stays unknown. If page turning breaks, the upload path is never exercised. One fault therefore looks like a much larger gap, and a second fault can hide behind the first.

The second weakness is the wait. await loops on a BooleanSupplier for 5000 ms and then fails an assertTrue with the text "timed out". The supplier is an opaque lambda, so the message cannot say whether a callback, a page index or a pixel was missing. The proxy already records every view callback in calls, which is exactly what one wants to see at that moment, and it is thrown away.

So I split the scenarios by job: four tests for rooms, five for drawing, four for pages and documents, and the pinch test as it stands. Every check in the present methods moves into one of them or into a helper they call. I keep them all in this class, because they share the proxy, the presenter setup and the pixel helpers, and separate classes would only copy that.

The alternative is to keep the long methods and collect failures as they go. That does not help here, because the steps share one board: after a failed eraser stroke, the later assertions would run on a picture nobody intended. A fresh room and a fresh board per job gives each check a known starting point, and createRoom already provides that.

Repeated setup goes into small helpers with their own preconditions. The red line, the red box and the blue text are each drawn in one place, and each helper asserts that what it drew is on the bitmap. That matters for the clear test: waiting for pixel (20, 50) to be white proves nothing unless it was red before, and the same holds for the blue text.

The pinch test gains from this as well. Today it strokes the line and goes straight to the fingers, then waits for (100, 100) to be white and (100, 183) to be red. Going through the line helper, it first confirms that (100, 100) is red, so the white there afterwards is a real change. I keep the two conditions of the final wait together in one supplier, since they describe one picture and waiting for them separately would accept a weaker sequence.

For waiting, await takes a description as its first argument, and on expiry it throws an AssertionError carrying that description and the names of the recorded callbacks. Seven of the sixteen waits are for one callback by name, so awaitCall builds its description from the name and returns the recorded entry. Pixel and page waits get the same treatment. The 5000 ms limit, the looper pumping and the 5 ms sleep stay as they are, so a passing wait behaves as before.

Take the unknown room as an example. Suppose createRoom returns 7; the test then joins 1006. If no failure callback comes, the present code ends with "timed out" and nothing more. With the new wait the message starts "timed out waiting for showJoinRoomFail, callbacks so far:" and lists the names recorded since the list was cleared. If showJoinRoomSuccess is in that list, the cause is plain at once.

The same case can be checked more strictly once it stands alone. At present a successful join precedes it and its entry stays in calls, so the test cannot tell whether the unknown id also produced a success. With the list cleared before the only join, asserting that showJoinRoomSuccess is absent is meaningful. The broken PDF gets the matching check that convertDocSuccess never arrived, and the good upload checks that convertDocFail did not.

The shape check is thin too. It reads the left edge at (20, 50) and the centre at (50, 50). A drawing that only put a vertical line at x 20 would pass: red at (20, 50), white at (50, 50). The new test also reads (50, 20), (80, 50) and (50, 80), so the same lone line fails at the first of them. I stay with edge midpoints and leave the corners alone, since how corners are joined is a matter of style this test need not fix.

The pen test gets two points off the line, (100, 80) and (100, 120). With width 6 around y 100 the ink should reach roughly 97 to 103, so both must be white. Without them, a stroke that floods the board red would satisfy the pen check. The text test first confirms there is no blue pixel while the pen is red, so any blue found afterwards must come from the text itself.

Splitting does change some starting conditions, and I want to be honest about them. The shape now follows a pen setting where it used to follow the eraser, leaving now follows a plain join with no failed one in between, and the upload now starts on a board whose pages have not been turned. None of that should matter to these calls, and it is closer to ordinary use, but it should be confirmed on the first run. More tests also mean more rooms in one process; the existing tests probably already share the manager singletons that way.

The file's opening comment says that checks on engine results go through await, which stays true, and I extend it to say what an expired wait reports. The comment about the earlier success entry staying in the list no longer holds once the unknown room has its own test, so it goes. What remains to verify is simply that the whole class passes, and that a deliberately wrong callback name produces the fuller message.

@@ -5,12 +5,16 @@
  * showCreateRoomSuccess. The proxy logs every presenter-to-view call into calls as a name plus
  * arguments, and builds and lays out a 200×200 board when initWbssShowConfig arrives, so board
  * stays null until a room exists. Engine results come from a worker thread posted to the main
- * looper, so checks on them go through await, which pumps that looper until its condition holds.
+ * looper, so checks on them go through await, which pumps that looper until its condition holds. A
+ * wait that runs out names what it waited for and the callbacks recorded since the last clear.
+ * Each test covers one job, so a broken job does not hide the state of the others.
  */
 package com.yuntongxun.wbss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,42 +91,55 @@
     }
 
     @Test
-    public void createJoinAndLeaveRoom() {
+    public void createdRoomBecomesTheCurrentRoom() {
         int roomId = createRoom();
         assertEquals(roomId, WbssManagerUtil.getROOM().getRoomId());
         // Creating a room leaves the manager's share state at 1.
         assertEquals(1, CustomWbssManager.getInstance().getCurrentShareState());
-
-        // Cleared so the flushPageIndexShow read below comes from this join and not from the
-        // creation.
-        calls.clear();
-        presenter.joinRoom(roomId, "123456");
-        await(() -> call("showJoinRoomSuccess") != null);
+    }
+
+    @Test
+    public void joiningARoomReportsItsPageCount() {
+        int roomId = createRoom();
+        joinRoom(roomId);
         // Index 2 is the callback's second argument; the joined room reports 10 there.
         assertEquals(10, call("flushPageIndexShow")[2]);
-        // Adding 999 gives an id no room was made with. The earlier showJoinRoomSuccess entry
-        // stays in calls, so the wait is on the failure callback's name instead.
+    }
+
+    @Test
+    public void joiningAnUnknownRoomOnlyFails() {
+        int roomId = createRoom();
+        calls.clear();
+        // Adding 999 gives an id no room was made with.
         presenter.joinRoom(roomId + 999, "123456");
-        await(() -> call("showJoinRoomFail") != null);
-
+        awaitCall("showJoinRoomFail");
+        // This is the only join since the clear, so a success entry could only be its own.
+        assertNull(call("showJoinRoomSuccess"));
+    }
+
+    @Test
+    public void leavingARoomResetsTheRoomId() {
+        int roomId = createRoom();
+        joinRoom(roomId);
         presenter.exitRoom();
-        await(() -> call("leaveRoomSuccess") != null);
+        awaitCall("leaveRoomSuccess");
         // After leaving, the room object's id falls back to -1.
         assertEquals(-1, WbssManagerUtil.getROOM().getRoomId());
     }
 
     @Test
-    public void drawWithPenEraserShapeAndTextThenUndoRedoClear() {
-        int roomId = createRoom();
-        // The color is given as RGB with no alpha byte, yet the pixel read back must equal
-        // Color.RED (0xFFFF0000), so the stroke is drawn opaque.
-        FunManager.setLineColor(0xFF0000, roomId);
-        FunManager.setLineWidth(6, roomId);
-        FunManager.setPenType(WbssCode.PenType.PEN, roomId, 0);
-        // A horizontal stroke along y 100 from x 10 to x 190 passes through (100, 100), the pixel
-        // checked next.
-        stroke(10, 100, 190, 100);
-        assertEquals(Color.RED, pixel(100, 100));
+    public void penStrokeIsOpaqueAndStaysOnItsLine() {
+        int roomId = createRoom();
+        drawRedLine(roomId);
+        // A line 6 wide at y 100 leaves the points 20 above and below it untouched.
+        assertEquals(Color.WHITE, pixel(100, 80));
+        assertEquals(Color.WHITE, pixel(100, 120));
+    }
+
+    @Test
+    public void eraserStrokeIsUndoneAndRedone() {
+        int roomId = createRoom();
+        drawRedLine(roomId);
 
         FunManager.setPenType(WbssCode.PenType.ERASER, roomId, 0);
         // A vertical eraser stroke from y 80 to y 120 crosses the red line at (100, 100).
@@ -131,72 +148,82 @@
         // Undo brings back the erased red. Redo erases it again. A second redo has nothing left to
         // restore, so the presenter shows a toast whose exact text is compared.
         presenter.undo();
-        await(() -> pixel(100, 100) == Color.RED);
+        awaitPixel(100, 100, Color.RED);
         presenter.redo();
-        await(() -> pixel(100, 100) == Color.WHITE);
+        awaitPixel(100, 100, Color.WHITE);
         presenter.redo();
-        await(() -> "ⓘ 已经没有要恢复的内容了".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The assertions treat shape 3 as an unfilled outline of the box dragged from (20, 20) to
-        // (80, 80): the left edge at (20, 50) is red and the centre (50, 50) stays white.
-        FunManager.setLineShape(3, roomId);
-        stroke(20, 20, 80, 80);
-        assertEquals(Color.RED, pixel(20, 50));
+        await("the toast that nothing is left to redo",
+                () -> "ⓘ 已经没有要恢复的内容了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shapeThreeIsAnUnfilledOutline() {
+        int roomId = createRoom();
+        // The helper checks the left edge; the middles of the other three edges are read here.
+        drawRedBox(roomId);
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.RED, pixel(80, 50));
+        assertEquals(Color.RED, pixel(50, 80));
         assertEquals(Color.WHITE, pixel(50, 50));
-
-        ECWBSSText text = new ECWBSSText();
-        text.setPosX(100);
-        text.setPosY(140);
-        text.setFontText("HELLO");
-        text.setFontSize(30);
-        text.setColor(Color.BLUE);
-        assertEquals(0, FunManager.addText(text));
-        // Glyph placement is not fixed, so the whole bitmap is scanned for any blue pixel rather
-        // than reading one point.
-        assertTrue(hasColor(board.getPictureRender(), Color.BLUE));
-
+    }
+
+    @Test
+    public void textIsDrawnInItsOwnColor() {
+        int roomId = createRoom();
+        // The pen stays red, so any blue found later comes from the text.
+        drawRedLine(roomId);
+        assertFalse(hasColor(board.getPictureRender(), Color.BLUE));
+        addBlueText();
+    }
+
+    @Test
+    public void clearRemovesShapesAndText() {
+        int roomId = createRoom();
+        drawRedBox(roomId);
+        addBlueText();
         // Clearing as alice in this room has to remove both the rectangle edge and the blue text,
         // and the wait checks both.
         FunManager.clear("alice", roomId, null);
-        await(() -> pixel(20, 50) == Color.WHITE && !hasColor(board.getPictureRender(), Color.BLUE));
-    }
-
-    @Test
-    public void turnPagesThenUploadAndShareDocument() throws Exception {
+        await("the box edge and the text to be cleared",
+                () -> pixel(20, 50) == Color.WHITE && !hasColor(board.getPictureRender(), Color.BLUE));
+    }
+
+    @Test
+    public void pagesTurnForwardBackAndByIndex() {
         int roomId = createRoom();
         // The board starts on page 1. Next gives 2, goto gives 5 and prev gives 4, and each change
         // lands asynchronously, hence a wait after every call.
         FunManager.nextPage(roomId, null);
-        await(() -> WbssManagerUtil.getROOM().getCurrentDocPageIndex() == 2);
+        awaitPage(2);
         FunManager.pageIndexGoto(5, roomId, 0, null);
-        await(() -> WbssManagerUtil.getROOM().getCurrentDocPageIndex() == 5);
+        awaitPage(5);
         FunManager.prevPage(roomId, null);
-        await(() -> WbssManagerUtil.getROOM().getCurrentDocPageIndex() == 4);
-
-        // A 4×4 all-green PNG serves as a one-page document to upload.
-        File png = File.createTempFile("page", ".png");
-        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        presenter.uploadFile(png.getAbsolutePath(), 1);
-        await(() -> call("convertDocSuccess") != null);
+        awaitPage(4);
+    }
+
+    @Test
+    public void uploadedPictureIsConvertedToADocument() throws Exception {
+        createRoom();
+        File png = greenPng();
+        uploadDocument(png);
         // By the time conversion succeeds, share start and upload success have also been recorded.
         assertNotNull(call("onStartShareDoc"));
         assertNotNull(call("upLoadDocSuccess"));
+        assertNull(call("convertDocFail"));
         Object[] progress = call("uploadProcessingShow");
         // The newest progress callback's second argument equals the file length in bytes, so
         // upload progress reached the whole file.
         assertEquals(png.length(), progress[2]);
-        int docId = ((ECWBSSDocument) call("convertDocSuccess")[1]).getDocumentId();
-        // The lookup passes a document that carries only the id from the conversion result.
-        await(() -> WbssManagerUtil.getInstance().containDocument(doc(docId)));
-
+    }
+
+    @Test
+    public void sharedDocumentShowsItsPageOnTheBoard() throws Exception {
+        createRoom();
+        int docId = uploadDocument(greenPng());
         // Cleared so that page and image callbacks read below belong to the share.
         calls.clear();
         presenter.onShareDocument(docId, null);
-        await(() -> call("loadPngImage") != null);
+        awaitCall("loadPngImage");
         Object[] page = call("flushPageIndexShow");
         // Page 1 of 1, because the PNG is a single page.
         assertEquals(1, page[1]);
@@ -204,23 +231,26 @@
         assertEquals(docId, WbssManagerUtil.getInstance().currentShareId);
         // The green image is loaded into the board, so its centre pixel is green.
         assertEquals(Color.GREEN, pixel(100, 100));
-
+    }
+
+    @Test
+    public void brokenPdfOnlyFailsToConvert() throws Exception {
+        createRoom();
         // A .pdf name over bytes that are not a PDF must end in the conversion failure callback.
         File broken = File.createTempFile("broken", ".pdf");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a pdf".getBytes());
         }
         presenter.uploadFile(broken.getAbsolutePath(), 1);
-        await(() -> call("convertDocFail") != null);
+        awaitCall("convertDocFail");
+        assertNull(call("convertDocSuccess"));
     }
 
     @Test
     public void pinchStartedWithFingersTogetherZoomsTheBoard() {
         int roomId = createRoom();
-        FunManager.setLineColor(0xFF0000, roomId);
-        FunManager.setLineWidth(6, roomId);
-        FunManager.setPenType(WbssCode.PenType.PEN, roomId, 0);
-        stroke(10, 100, 190, 100);
+        // The helper checks that (100, 100) is red, so white there later means the line moved.
+        drawRedLine(roomId);
         // two fingers land 6 px apart at (100, 50) and spread: the line at y 100 moves away from that point
         board.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 97, 50));
         // The pointer index 1 is packed into the action by shifting it by
@@ -230,17 +260,51 @@
         board.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 97, 50, 310, 50));
         board.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 97, 50, 320, 50));
         // The line that was at y 100 must end up lower at y 183, leaving (100, 100) white.
-        await(() -> pixel(100, 100) == Color.WHITE && pixel(100, 183) == Color.RED);
+        await("the line to move from y 100 to y 183",
+                () -> pixel(100, 100) == Color.WHITE && pixel(100, 183) == Color.RED);
     }
 
     // ------------------------------------------------------------------ helpers
 
     private int createRoom() {
         presenter.createRoom("");
-        await(() -> call("showCreateRoomSuccess") != null);
+        Object[] created = awaitCall("showCreateRoomSuccess");
         assertNotNull(board);
         // The new room's id is the first argument of showCreateRoomSuccess.
-        return (Integer) call("showCreateRoomSuccess")[1];
+        return (Integer) created[1];
+    }
+
+    private void joinRoom(int roomId) {
+        // Cleared so callbacks read after the join belong to it and not to the creation.
+        calls.clear();
+        presenter.joinRoom(roomId, "123456");
+        awaitCall("showJoinRoomSuccess");
+    }
+
+    /**
+     * Writes a 4×4 all-green PNG, which serves as a one-page document to upload.
+     */
+    private static File greenPng() throws Exception {
+        File png = File.createTempFile("page", ".png");
+        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Uploads the file, waits until it is converted and known to the manager, and returns the new
+     * document's id.
+     */
+    private int uploadDocument(File file) {
+        presenter.uploadFile(file.getAbsolutePath(), 1);
+        int docId = ((ECWBSSDocument) awaitCall("convertDocSuccess")[1]).getDocumentId();
+        // The lookup passes a document that carries only the id from the conversion result.
+        await("the manager to contain document " + docId,
+                () -> WbssManagerUtil.getInstance().containDocument(doc(docId)));
+        return docId;
     }
 
     /**
@@ -303,6 +367,44 @@
         return null;
     }
 
+    private void setRedPen(int roomId) {
+        // The color is given as RGB with no alpha byte, yet the pixels read back must equal
+        // Color.RED (0xFFFF0000), so strokes are drawn opaque.
+        FunManager.setLineColor(0xFF0000, roomId);
+        FunManager.setLineWidth(6, roomId);
+        FunManager.setPenType(WbssCode.PenType.PEN, roomId, 0);
+    }
+
+    private void drawRedLine(int roomId) {
+        setRedPen(roomId);
+        // A horizontal stroke along y 100 from x 10 to x 190 passes through (100, 100), the pixel
+        // checked next.
+        stroke(10, 100, 190, 100);
+        assertEquals(Color.RED, pixel(100, 100));
+    }
+
+    private void drawRedBox(int roomId) {
+        setRedPen(roomId);
+        // Shape 3 is taken as an outline of the box dragged from (20, 20) to (80, 80), so its left
+        // edge passes through (20, 50).
+        FunManager.setLineShape(3, roomId);
+        stroke(20, 20, 80, 80);
+        assertEquals(Color.RED, pixel(20, 50));
+    }
+
+    private void addBlueText() {
+        ECWBSSText text = new ECWBSSText();
+        text.setPosX(100);
+        text.setPosY(140);
+        text.setFontText("HELLO");
+        text.setFontSize(30);
+        text.setColor(Color.BLUE);
+        assertEquals(0, FunManager.addText(text));
+        // Glyph placement is not fixed, so the whole bitmap is scanned for any blue pixel rather
+        // than reading one point.
+        assertTrue(hasColor(board.getPictureRender(), Color.BLUE));
+    }
+
     private void stroke(float x0, float y0, float x1, float y1) {
         // Down, a move at the midpoint and up, 10 ms apart with one shared down time. For (10,
         // 100) to (190, 100) the move is at (100, 100).
@@ -344,12 +446,38 @@
         return false;
     }
 
+    /**
+     * Waits until the view has received the named callback and returns its latest entry, as call
+     * does.
+     */
+    private Object[] awaitCall(String name) {
+        await(name, () -> call(name) != null);
+        return call(name);
+    }
+
+    private void awaitPixel(int x, int y, int color) {
+        await(String.format("pixel (%d, %d) to be #%08X", x, y, color), () -> pixel(x, y) == color);
+    }
+
+    private void awaitPage(int page) {
+        await("page " + page, () -> WbssManagerUtil.getROOM().getCurrentDocPageIndex() == page);
+    }
+
+    private List<Object> callNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] entry : calls) names.add(entry[0]);
+        return names;
+    }
+
     /** Results come from the engine's worker thread and are posted to the main looper. */
-    private static void await(BooleanSupplier done) {
-        // A 5 s wall-clock deadline; past it the assertion fails with "timed out".
+    private void await(String what, BooleanSupplier done) {
+        // A 5 s wall-clock deadline; past it the failure names the missing result and the
+        // callbacks that did arrive.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", callbacks so far: " + callNames());
+            }
             // Runs the tasks the worker thread posted. The short sleep gives that thread time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle();
